An export of an analytics node's connection file fails immediately with NodeUnavailableException if the node's service has not been reported yet. That happens right after start-up and while a node restarts, even when the service turns up a moment later and the caller allowed plenty of time. Such requests should wait for the service, for ten seconds at most and never beyond the caller's timeout, then proceed with the time left. If none appears, the caller still gets NodeUnavailableException, only later, with a message naming the node and the wait. Requests without a positive timeout should fail immediately as today.

The actor learns where to send exports only by being told. Its constructor sends a WatchServiceMsg to the helper, and the services map starts empty and fills as ServiceAddedMsg arrives. Until that happens for a given node, a fetch lands in the final else branch of fetchAnalyticsNodeConnectionFile and is answered straight away with a NodeUnavailableException.

That answer is often premature. Between construction and the first report there is a window in which every node looks unavailable, though nothing is wrong with any of them. The same window opens after ServiceRemovedMsg, when the entry is dropped and a restarting node has not been reported again. The caller passes a timeout, so it has already said how long it is willing to wait, yet this branch never looks at that value.

The message does not help either. It is built as "service is not available: " plus the service variable, and that branch runs only when service is null, so the text always ends in "null". It does not say which node was asked for. When a request gives up after waiting, I want the node and the length of the wait in the text.

So a fetch for an unknown node should be kept and resumed when the service is reported. I keep a second map from NodeId to a list of waiting fetches, next to services and under the same rule that only this actor's handlers use it. A list per node is needed because several callers can ask for the same node during the gap. Resuming walks the list in arrival order, so requests go out in the order they came.

The natural trigger is the ServiceAddedMsg branch, directly after services.put. The order matters: a resumed fetch goes through fetchAnalyticsNodeConnectionFile again, and it has to find the entry there or it would simply start waiting again. The resume call sits inside the null check, so a report with a null service leaves the waiting requests where they are. The whole list is taken out of the map before the loop, so nothing changes it while it is being walked.

The alternative I consider is polling: look up the service again every so often until the time runs out. That adds delay after the service is already known and needs a repeating timer. Another is to ask the helper again with a fresh WatchServiceMsg, but whether it would repeat services it has already reported needs checking, and it would not help with a node that is really still coming up. Reacting to the message the actor already receives is simpler.

The wait also needs an end. onResponseOrUnreachableOrTimeout is what the fetch already uses to get a callback on a reply, on loss of the actor or on a timeout. I register it against aggTxHelper with a fresh message id under which nothing is sent. No reply should then match it, which leaves the timeout and the loss of the helper as the events that fire. The second one is useful in itself: if the helper is gone, nobody can report a service, so waiting further is pointless. I infer that registering without a matching send is fine, since in the fetch the send is a separate tell call, but a test should confirm it.

That registration stays in place after a fetch has been resumed, so its callback can still come later. The waiting list decides who owns the request. The callback first tries to take the fetch out of the list and returns without doing anything if it is no longer there. Whichever side removes it is the only one that goes on to answer or forward it, so the caller never gets both a late unavailable failure and a real result. Both sides should run as handlers of the same actor, so no locking is needed.

I cap the wait at ten seconds instead of using the whole timeout. A generous timeout is meant for transferring a file, and somebody exporting from a node that is truly down should not sit through all of it. The wait is the smaller of the caller's timeout and the cap. This is still a visible difference: a request for a dead node that fails immediately today fails after up to ten seconds. The exception type stays NodeUnavailableException, including when the helper becomes unreachable, so a caller that catches it keeps working.

Take a timeout of 30000 and a service reported 4000 milliseconds after the request. Under the present lines the caller gets "service is not available: null" immediately and the later report does nothing for it. Under the new lines the request waits, the report resumes it, and the fetch runs with 26000 as its timeout. If no report ever comes, the smaller of 30000 and 10000 applies and the caller is told there is no service for that node after waiting 10000 millis.

With a timeout of 5000 the wait is 5000, not ten seconds. A report that is handled slightly late, say when 5003 milliseconds have passed but before the timeout callback has run, leaves minus 3. Sending the request then would hand a negative timeout to the response wait, so the resume checks for a positive remainder and otherwise fails the request as unavailable. Elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb.

A timeout of zero or less is kept apart. I cannot tell from this branch what a caller means by it, and there is no time to wait in any case, so it keeps the immediate failure with its present text. When the service is already known, the fetch does not touch the waiting list at all and uses the caller's timeout as given. A resumed fetch passes the reduced value instead, so any text that quotes the timeout will quote the reduced figure. The forwarded invocation is still a copy of the caller's original message, so the arguments the remote side receives are unchanged.

Several comments stop being true and have to follow. The constructor comment says that a fetch before any report fails, the removal comment says that later fetches for a removed node fail as unavailable, and the wait comment in the fetch should say that timeout may be a remainder. Nothing in the construction path moves: ConnectionFileExportServerActivator creates the actor through props with the helper, the actor id and the file writer invoker, and the same three arguments are enough. AggRxConnectionFileExportActor builds ConnectionFileExportedResultMsg exactly as it does today.

Tests should pin down the hand-over between the two sides. A fetch before ServiceAddedMsg must send nothing and answer nothing, then reach the service once it is reported. Two fetches for one node must go out in order, and a report for another node must release neither. With no report, a short timeout must end in exactly one NodeUnavailableException naming the node, and a service reported afterwards must not cause a send. A resumed request must not receive a second answer when its old wait runs out, and a timeout of zero must still fail immediately.

@@ -2,7 +2,8 @@
  * Forwards connection file export requests to the receiving actor for a given NodeId and writes
  * the returned bytes to a file through a helper actor. At construction it asks the helper actor to
  * watch actorRxId; ServiceAddedMsg and ServiceRemovedMsg then keep a map from each node to its
- * receiving actor. An invocation is copied to the mapped actor, and its reply, either a
+ * receiving actor. An invocation for a node without a known actor waits a limited time for one to
+ * be reported. An invocation is copied to the mapped actor, and its reply, either a
  * ConnectionFileExportedResultMsg or a successful ResultMsg holding a ByteBuffer, triggers a write
  * invocation on fileWriterHelperInvoker whose outcome answers the original caller.
  */
@@ -29,8 +30,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AggTxConnectionFileExportActor extends AbstractActor {
 
@@ -42,6 +46,12 @@
             ConnectionFileExportServerActivator.FileWriterHelper.class,
             "writeReceivedFileContents", ByteBuffer.class, File.class);
 
+    /**
+     * Longest time a fetch waits for its node's service to be reported. A shorter timeout given by
+     * the caller ends the wait earlier.
+     */
+    private static final long MAX_SERVICE_WAIT_MILLIS = 10_000L;
+
     private final ActorRef aggTxHelper;
 
     private final ActorId actorRxId;
@@ -53,13 +63,19 @@
      * ServiceAddedMsg for the same node replaces the earlier entry.
      */
     private final Map<NodeId, ActorRef> services = new HashMap<>();
+
+    /**
+     * Fetches for nodes without a known service, in order of arrival. Accessed only from this
+     * actor's handlers; a node whose last waiting fetch leaves has no entry.
+     */
+    private final Map<NodeId, List<WaitingFetch>> waitingFetches = new HashMap<>();
 
     private AggTxConnectionFileExportActor(ActorRef aggTxHelperActor, ActorId actorRxId, ActorRef fileWriterHelperInvoker) {
         this.aggTxHelper = aggTxHelperActor;
         this.actorRxId = actorRxId;
         this.fileWriterHelperInvoker = fileWriterHelperInvoker;
-        // The map starts empty and fills only as the helper reports services, so a fetch arriving
-        // before any report fails with NodeUnavailableException.
+        // The services map starts empty and fills only as the helper reports services, so a fetch
+        // arriving before its node is reported waits in waitingFetches.
         AggTxHelperActor.WatchServiceMsg watchServiceMsg = new AggTxHelperActor.WatchServiceMsg(nextMsgId(), actorRxId);
         tell(aggTxHelper, watchServiceMsg);
     }
@@ -78,13 +94,14 @@
             // known service.
             if (null != service) {
                 services.put(nodeId, service);
+                resumeWaitingFetches(nodeId);
             }
             return true;
         } else if (msg instanceof AggTxHelperActor.ServiceRemovedMsg) {
             AggTxHelperActor.ServiceRemovedMsg srm = (AggTxHelperActor.ServiceRemovedMsg) msg;
             NodeId nodeId = srm.getNodeId();
-            // Removing an unknown node does nothing; later fetches for a removed node fail as
-            // unavailable.
+            // Removing an unknown node does nothing; later fetches for a removed node wait for it
+            // to be reported again.
             services.remove(nodeId);
             return true;
         } else if (msg instanceof InvocationMsg) {
@@ -98,6 +115,34 @@
     }
 
     /**
+     * Resumes the fetches waiting for nodeId in order of arrival. The services map must already
+     * hold the node's actor, otherwise they would only start waiting again.
+     */
+    private void resumeWaitingFetches(NodeId nodeId) {
+        List<WaitingFetch> fetches = waitingFetches.remove(nodeId);
+        if (null != fetches) {
+            for (WaitingFetch fetch : fetches) {
+                fetch.handler.resumeFetch(fetch);
+            }
+        }
+    }
+
+    /**
+     * Takes the fetch off the waiting list and returns whether it was still there; false means it
+     * has already been resumed.
+     */
+    private boolean removeWaitingFetch(WaitingFetch fetch) {
+        List<WaitingFetch> fetches = waitingFetches.get(fetch.nodeId);
+        if (null == fetches || !fetches.remove(fetch)) {
+            return false;
+        }
+        if (fetches.isEmpty()) {
+            waitingFetches.remove(fetch.nodeId);
+        }
+        return true;
+    }
+
+    /**
      * Sent by AggRxConnectionFileExportActor with requestId equal to the forwarded copy's msgId,
      * carrying the exported file bytes.
      */
@@ -112,6 +157,36 @@
 
         public ByteBuffer getFileContents() {
             return fileContents;
+        }
+    }
+
+    /**
+     * The arguments of a fetch whose node has no known service, with the time its wait began.
+     */
+    private static final class WaitingFetch {
+
+        private final ConnectionFileExportInvocationHandlers handler;
+
+        private final NodeId nodeId;
+
+        private final String password;
+
+        private final File destFile;
+
+        private final long timeout;
+
+        private final long startNanos = System.nanoTime();
+
+        private WaitingFetch(ConnectionFileExportInvocationHandlers handler, NodeId nodeId, String password, File destFile, long timeout) {
+            this.handler = handler;
+            this.nodeId = nodeId;
+            this.password = password;
+            this.destFile = destFile;
+            this.timeout = timeout;
+        }
+
+        private long remainingMillis() {
+            return timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         }
     }
 
@@ -129,8 +204,9 @@
                 // the caller's.
                 InvocationMsg invoCopy = InvocationMsg.copy(nextMsgId(), invocationMsg);
                 tell(service, invoCopy);
-                // Waits up to timeout milliseconds; an unreachable node or a timeout fails the
-                // caller with IllegalActorStateException.
+                // Waits up to timeout milliseconds, which for a resumed fetch is the time its wait
+                // left over; an unreachable node or a timeout fails the caller with
+                // IllegalActorStateException.
                 onResponseOrUnreachableOrTimeout(invoCopy.getMsgId(), service, timeout, msg -> {
                     if (msg instanceof Unreachable) {
                         respondWithFailureResult(new IllegalActorStateException("service became unreachable: " + service));
@@ -163,10 +239,49 @@
                         logger.error("unhandled message type: " + msg);
                     }
                 });
-            } else {
+            } else if (timeout > 0) {
                 // Reached when no ServiceAddedMsg has arrived for nodeId or the service has since
                 // been removed.
+                awaitService(new WaitingFetch(this, nodeId, password, destFile, timeout));
+            } else {
+                // The caller leaves no time to wait for the service.
                 respondWithFailureResult(new NodeUnavailableException("service is not available: " + service));
+            }
+        }
+
+        /**
+         * Keeps the fetch until its node's service is reported, and fails it as unavailable if
+         * that does not happen in time.
+         */
+        private void awaitService(WaitingFetch fetch) {
+            long maxWait = Math.min(fetch.timeout, MAX_SERVICE_WAIT_MILLIS);
+            waitingFetches.computeIfAbsent(fetch.nodeId, id -> new ArrayList<>()).add(fetch);
+            logger.info("Analytics node export: Waiting up to " + maxWait + " millis for service of Node: " + fetch.nodeId);
+            // Nothing is sent under this id, so only the timeout or the loss of the helper, without
+            // which no service can be reported, is expected here.
+            onResponseOrUnreachableOrTimeout(nextMsgId(), aggTxHelper, maxWait, msg -> {
+                if (!removeWaitingFetch(fetch)) {
+                    // Already resumed, so the caller is answered by the fetch itself.
+                    return;
+                }
+                if (msg instanceof Unreachable) {
+                    respondWithFailureResult(new NodeUnavailableException("no service for node " + fetch.nodeId + ", aggTxHelper became unreachable: " + aggTxHelper));
+                } else {
+                    respondWithFailureResult(new NodeUnavailableException("no service for node " + fetch.nodeId + " after waiting " + maxWait + " millis"));
+                }
+            });
+        }
+
+        /**
+         * Runs a fetch that has left the waiting list with whatever its wait left of the timeout.
+         */
+        private void resumeFetch(WaitingFetch fetch) {
+            long remaining = fetch.remainingMillis();
+            if (remaining > 0) {
+                fetchAnalyticsNodeConnectionFile(fetch.nodeId, fetch.password, fetch.destFile, remaining);
+            } else {
+                // The service was reported just too late, before the wait's own timeout arrived.
+                respondWithFailureResult(new NodeUnavailableException("no service for node " + fetch.nodeId + " after waiting " + fetch.timeout + " millis"));
             }
         }
 
